The guide page's bottom arrow slides in once and then sits still, so it is easy to overlook as a hint. Once the slide-in finishes, the arrow should keep gently bobbing while the page is shown, and stop as soon as the page is no longer visible.

Right now `startBottomArrowAnim` loads `slide_up_in`, gives it a decelerate interpolator and the caller's start offset, attaches it with `setAnimation`, and makes the arrow visible. When the animation ends, nothing else is scheduled. The arrow then stays frozen in place for as long as the page is shown. `setUserVisibleHint(false)` only sets the arrow to `GONE`. That is enough today because there is no ongoing animation to stop.

I want a continuous cue that starts only after the slide-in. The slide-in gets an `AnimationListener`. In `onAnimationEnd` it starts a `TranslateAnimation` that moves the arrow from its own position down by 0.2 of its own height (`RELATIVE_TO_SELF`). The bounce runs for 600 ms, with `INFINITE` repeats in `REVERSE` mode, so it moves down and back up. I could fold the bounce into the slide-up resource or into an `AnimationSet`. But a set cannot repeat just one of its parts, and the slide-in still has to honour the 150 ms and 50 ms offsets its callers pass. Chaining from the end callback keeps the existing slide-in exactly as it is.

The tricky part is stopping the loop. An infinite animation keeps running on a `GONE` view, so the hide path in `setUserVisibleHint` must also call `clearAnimation`. `clearAnimation` ends a running animation and probably fires `onAnimationEnd` on it. So the listener only starts the bounce when the arrow is `VISIBLE`, and the hide path sets `GONE` before clearing. That ordering keeps a hide from restarting the loop. Calling `startBottomArrowAnim` again replaces the current animation through `setAnimation`, so a re-selected page first plays a fresh slide-in and then bounces again. One new import, `TranslateAnimation`, is needed.

Example: the page is selected, so `startBottomArrowAnim(50)` runs. Today the arrow slides up after 50 ms and stops. With the new code it slides up, then keeps moving 20% of its height down and back, 600 ms each way. When the user swipes away, `setUserVisibleHint(false)` hides the arrow as before and also clears the bounce. A test should check that the arrow has no animation after the hint turns false, and that the bounce never restarts from that cleared end.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -115,11 +116,34 @@
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_in);
 			animation.setInterpolator(new DecelerateInterpolator(3.0f));
 			animation.setStartOffset(startOffset);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {}
+				@Override
+				public void onAnimationRepeat(Animation a) {}
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// A cleared animation also ends here; only a visible arrow starts bouncing.
+					if(bottomArrowImg.getVisibility() == View.VISIBLE){
+						startBottomArrowBounce();
+					}
+				}
+			});
 			bottomArrowImg.setAnimation(animation);
 			bottomArrowImg.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startBottomArrowBounce(){
+		Animation bounce = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f);
+		bounce.setDuration(600);
+		bounce.setRepeatCount(Animation.INFINITE);
+		bounce.setRepeatMode(Animation.REVERSE);
+		bottomArrowImg.startAnimation(bounce);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -129,7 +153,9 @@
 		// ignored here.
 		if(getActivity() != null && isAdded() ){
 			if(!isVisibleToUser){
+				// Hide first so the end callback of the cleared animation does not restart the bounce.
 				bottomArrowImg.setVisibility(View.GONE);
+				bottomArrowImg.clearAnimation();
 			}
 		}
 	}
